When a title's Russian name comes back as an empty string rather than null, the anime model shows it badly: the main title reads " / Name" with nothing before the slash, and the name on the user's rate is empty. Entries in the chronology list already fall back to the other name for an empty string, but not for one made only of spaces. A missing, empty or whitespace-only Russian name should count as absent in all three places, leaving just the plain name. Titles with a real Russian name must read exactly as they do now.

The mapper decides what to call a title in three places, and each has its own idea of when a Russian name is missing. The main title uses a safe call with let, so it treats only null as absent. The name on the user's rate uses an elvis operator, which also reacts only to null. The chronology entries turn null into an empty string and then fall back on emptiness, so they cover both null and the empty string.

That difference is the cause of the problem. An empty string is not null, so it passes straight through the first two expressions as if it were a usable name. The comment above the model says the title reads "russian / name" when a Russian title exists and otherwise just name, and an empty string is hardly an existing title. The guard on chronology entries suggests that empty values are expected from the data, and the main query probably follows the same convention as the extra one.

Take a title whose name is "Hoshi no Umi" and whose Russian name is the empty string. At present the main title becomes " / Hoshi no Umi", with a dangling separator at the front, and the name on the user's rate becomes an empty string. A chronology entry with the same two values correctly gives "Hoshi no Umi". With the new rule all three give "Hoshi no Umi", so a screen that shows the model and its rate together has one consistent name to work with.

A Russian name of two spaces is the next step along. Today the main title is those two spaces followed by " / Hoshi no Umi", while both the rate and the chronology entry end up with just the two spaces, because the emptiness check does not catch them. To a reader that is no different from an empty name, so I treat blank as absent as well. This is the one point where chronology entries change, and it is worth stating openly because a caller could notice it.

The smallest repair would be to copy the chronology expression into the rate and write a slightly different one for the main title. I don't like that, because the flaw comes precisely from the same question being answered separately in each spot. Copying would also keep the whitespace gap. I would rather have one private function decide whether a Russian name is usable, and build the two forms the model needs on top of it: the short form, which is one name or the other, and the full form, which joins both with a slash.

These functions belong in this object and should be private. They hold no state, so the promise that create can be called from any thread without setup still stands. I pass them the two strings rather than a query object, since the main anime and the chronology entries are separate generated types that happen to share these fields. Working on plain strings lets one rule serve both without any adapter between them.

The ordinary cases have to come out unchanged. With the Russian name "Звёздное море" and the name "Hoshi no Umi", the full form is still "Звёздное море / Hoshi no Umi", and the short form is still "Звёздное море". A null Russian name still gives "Hoshi no Umi" everywhere. I also leave a usable Russian name untouched instead of trimming it, because stripping spaces around real text would alter output that nobody is asking to change. If both names happen to be identical, the full title still repeats them around the slash, as it does now.

The signature of create stays as it is. That matters because AnimeMapperTest refers to it as a function reference, in a list next to DarkAnimeMapper::create, so both need to keep matching shapes. That sibling may well build its titles in a similar way, and whether it has the same gap still has to be checked, but it is a separate piece of work and I keep this change to the one mapper.

Two comments need attention. The one ahead of the model describes the title rule in terms of a Russian title existing, which leaves open what an empty value means, so it should spell out that empty and blank values count as missing. The comment on the user's rate explains how several of its fields are derived but says nothing about the name, and a short remark there makes it clear that the rate uses the short form under the same rule.

A test should run create with the Russian name set to null, to an empty string, to spaces and to real text, and check the main title, the name on the user's rate and the title of a chronology entry each time. The first three inputs should all yield the plain name, with no slash in the main title. The last should yield the joined form for the main title and the Russian name alone for the other two. The rate case needs a user rate present, since its name is only built then.

@@ -71,7 +71,8 @@
         // The Status lookup is done separately for episodes and for status, so both must keep the
         // same matching rule. characterRoles is the subset of characters whose Russian roles
         // include "Main", personRoles keeps persons with at least one role in ROLES_RUSSIAN, and
-        // title reads "russian / name" when a Russian title exists, otherwise just name.
+        // title reads "russian / name" when a Russian title exists, otherwise just name. An empty
+        // or blank Russian title counts as missing here, in chronologyList and in userRate alike.
         return Anime(
             airedOn = Formatter.convertDate(main.airedOn?.date, false),
             characters = extra
@@ -89,7 +90,10 @@
                 .map { chronology ->
                     Content(
                         id = chronology.id,
-                        title = chronology.russian.orEmpty().ifEmpty { chronology.name },
+                        title = shortTitle(
+                            russian = chronology.russian,
+                            name = chronology.name
+                        ),
                         poster = chronology.poster?.mainUrl.orEmpty(),
                         kind = Kind
                             .entries
@@ -205,7 +209,10 @@
                     imageUrl = imageUrl.orEmpty()
                 )
             },
-            title = main.russian?.let { "$it / ${main.name}" } ?: main.name,
+            title = fullTitle(
+                russian = main.russian,
+                name = main.name
+            ),
             userRate = AsyncData.Success(
                 main.userRate?.run {
                     // Built only when the signed-in user has a rate, otherwise the model holds
@@ -213,11 +220,15 @@
                     // "7". createdAt and updatedAt are the mapping time rather than values from
                     // the rate, episodesAired is fixed at 0 and fullChapters is empty. kind and
                     // kindString use the same case-insensitive lookup with the same first-entry
-                    // fallback, so they always agree.
+                    // fallback, so they always agree. name is the short form of the title: the
+                    // Russian one when it is usable, otherwise the plain name.
                     UserRate(
                         id = id.toLong(),
                         animeId = main.id,
-                        name = main.russian ?: main.name,
+                        name = shortTitle(
+                            russian = main.russian,
+                            name = main.name
+                        ),
                         poster = main.poster?.originalUrl.orEmpty(),
                         score = score,
                         scoreString = (if (score != 0) score else '-').toString(),
@@ -250,4 +261,27 @@
                 .filterValues { it.isNotEmpty() }
         )
     }
+
+    /**
+     * Returns the Russian title unchanged when it has visible text. Null, empty and whitespace-only
+     * values all give null, so every title in the model falls back under the same rule.
+     */
+    private fun usableRussian(russian: String?): String? =
+        russian?.takeIf { it.isNotBlank() }
+
+    /**
+     * Single-name form used for chronology entries and the user's rate: the Russian title when it
+     * is usable, otherwise name.
+     */
+    private fun shortTitle(russian: String?, name: String): String =
+        usableRussian(russian) ?: name
+
+    /**
+     * Two-name form used for the main title: "russian / name" when the Russian title is usable,
+     * otherwise name alone, without a separator.
+     */
+    private fun fullTitle(russian: String?, name: String): String =
+        usableRussian(russian)
+            ?.let { "$it / $name" }
+            ?: name
 }
